The collaboration controller test records participant callbacks in a list that only ever grows. It ignores the removed and updated participants the observer is given, and a fresh full list is appended to the old one. The host test could therefore pass even if the controller never told its observer that a guest was muted, unmuted or kicked, although a screen depends on that news.

The recorded participants should match what the callbacks say at any moment. The host test should fail when the mute, unmute or kick does not reach the observer. All existing checks stay.

The recording observer receives participants through two callbacks. onNewParticipantList appends everything it gets to joined, and onParticipantListChanged appends only added. The removed and updated parameters are accepted and then never read. As a result, joined is a history of everyone ever announced, each with the status they had at that time, and not a picture of who is in the conference now.

The cost shows in the host test. The waits after the mute-all, after the single unmute and after the kick all ask ParticipantManager or a controller flag. None of them asks what the observer was told. If the controller updated ParticipantManager but skipped the callback, a screen would probably keep drawing a kicked guest or a wrong mute state, and this test would still pass.

A short sequence shows the difference. Suppose onNewParticipantList delivers participant 1, then a change adds participant 2, a second change updates 2 as muted, and a third change removes 2. Today joined ends with two entries, 1 and 2, and the entry for 2 is the one from the moment it was added. With the new bookkeeping, the list holds 1 and the muted 2 after the second change, and only 1 after the third.

The full list has its own problem. If onNewParticipantList delivers participants 1 and 2 twice, joined holds four entries, and a lookup by display name with first returns the oldest one. I read a new participant list as the complete list, because the other callback already exists for increments. Assigning a copy of it gives two entries after the second delivery. The copy also matters in case the controller reuses the ArrayList it hands over.

I rename the list to roster, because joined describes the history and would mislead once people can leave it. It is private to the class, so the rename affects only this test. The comment that says statuses accumulate and are never removed becomes false, and so does the sentence in the header comment that names joined, so both have to be rewritten with it.

For the incremental callback, I first drop every entry whose participantNumber is among the removed ones, then append added and updated, and finally key the result by participantNumber. associateBy keeps the last value for a key, so an updated status replaces the older one even if the same participant is in both lists. A number that is removed and added in the same change ends up present with its new status, which is the sensible reading.

I considered keeping the CopyOnWriteArrayList and mutating it in place. A replacement would then take a clear followed by an addAll, and a reader on another thread could see an empty list in between. That would make a wait for the guest to disappear succeed for the wrong reason. A volatile reference to an immutable snapshot avoids this, since until sees either the old list or the new one. The callbacks probably arrive one at a time on the main looper, so a single writer is enough. The events list keeps its copy-on-write type because it really is append-only.

Another option is to write mute and leave lines into events, as the observer does for errors and PIN results. I decide against it because events is a log that tests may compare in full, and extra lines could disturb such a comparison. It would also leave each test to work out the current state from a log, which is exactly what a participant list should spare it.

The new checks stand next to the existing ones and do not replace them. After ParticipantManager reports the guest as muted, the test also waits until the roster entry is muted. After the single unmute, it waits until the entry is present and not muted. I compare with true and false explicitly, so a missing entry satisfies neither wait. These are waits and not immediate assertions, because the callback may come slightly later than the state it describes.

After the kick, the test waits until the guest is off the roster, and then asserts that ParticipantManager knows every participant still listed. The second check catches any other leftover entry without assuming who remains, for instance whether the host's own entry is part of the callbacks. An empty roster passes it, which is acceptable because its job is to find entries that should have gone.

There is one limit I accept. The roster stores the ParticipantStatus objects it is given and does not copy their fields. If the controller mutated an object it had already handed out, the roster would show the new mute state without a callback. I still have to check whether ParticipantManager does that. The removal check does not depend on it, because an entry leaves the roster only through a callback.

Since waits now depend on the roster, a timeout that prints only events would say too little. The failure message therefore also lists the number and display name of each participant on the roster, and the comment on until says so. A small lookup by display name replaces the repeated any and first expressions and serves the new checks too. What I want pinned down is simple: a mute, an unmute and a kick each have to be seen by ParticipantManager and by the observer. I have no run of this to rely on, so the test class has to be executed before the stricter waits can be trusted.

@@ -3,8 +3,9 @@
  * accounts, phone controller and SIP stack, then builds the controller and attaches a recording
  * observer. Each test then drives the controller while SDK accounts on the same in-process phone
  * play the other participants. The observer turns callbacks into readable lines in events and
- * participant statuses in joined. The tests wait on those lists, on ParticipantManager and on
- * controller flags through until, which pumps the phone and the main looper between checks.
+ * keeps the current participants in roster, as a screen would. The tests wait on those two, on
+ * ParticipantManager and on controller flags through until, which pumps the phone and the main
+ * looper between checks.
  */
 package com.lanvino.common.controller.collaboration
 
@@ -86,24 +87,35 @@
      */
     private val conferenceApi = SipVccsConferenceApiImpl(SipVccsConferenceApi.get(phone))
     /**
-     * Copy-on-write lists let until read them while callbacks append, without a
+     * A copy-on-write list lets until read it while callbacks append, without a
      * ConcurrentModificationException.
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Statuses only accumulate and are never removed. The tests use the list just to look up a
-     * participant's number by display name.
-     */
-    private val joined = CopyOnWriteArrayList<ParticipantStatus>()
+     * The participants as the observer was told of them, each with the latest status. It is built
+     * from the callbacks alone, never from ParticipantManager, so a callback the controller leaves
+     * out shows as a difference between the two. Each callback replaces the whole list, so until
+     * never reads a half-applied change.
+     */
+    @Volatile
+    private var roster: List<ParticipantStatus> = emptyList()
     private val observer = object : ICollaborationObserver {
         // A screen acting on the news while the account goes: the controller must stand it.
         override fun onVccsConnectionChanged(connected: Boolean) = if (!connected) controller.muteParticipant(true, 1) else Unit
         // Errors are recorded by resource entry name, so assertions compare names such as
         // tCollab_Error_ConferenceNetworkMuteFailure rather than raw resource ids.
         override fun onCollabError(reason: Int) { events += "error " + context.resources.getResourceEntryName(reason) }
-        override fun onNewParticipantList(participants: ArrayList<ParticipantStatus>) { joined += participants }
+        // A new list stands for everyone in the conference, so it takes the place of the old roster.
+        // It is copied in case the controller goes on using the list it hands over.
+        override fun onNewParticipantList(participants: ArrayList<ParticipantStatus>) { roster = participants.toList() }
+        // Removed participants lose their entry. For the others the last status given for a number
+        // wins, so an update replaces the older entry instead of standing beside it.
         override fun onParticipantListChanged(added: ArrayList<ParticipantStatus>, removed: ArrayList<ParticipantStatus>,
-                                              updated: ArrayList<ParticipantStatus>) { joined += added }
+                                              updated: ArrayList<ParticipantStatus>) {
+            val gone = removed.map { it.participantNumber }
+            roster = (roster.filter { it.participantNumber !in gone } + added + updated)
+                .associateBy { it.participantNumber }.values.toList()
+        }
         override fun onCollabEnded() { events += "ended" }
         // The line carries the URL so a test can check that the callback and
         // controller.screenshareUrl agree.
@@ -157,7 +169,7 @@
     /**
      * Gives up after 250 rounds, about 5 s of sleeping at 20 ms per round. Each round flushes the
      * phone and idles the main looper before checking, so SDK events posted to the looper are
-     * handled first. The failure message lists events to show how far the flow got.
+     * handled first. The failure message lists events and the roster to show how far the flow got.
      */
     private fun until(what: String, done: () -> Boolean) {
         repeat(250) {
@@ -166,8 +178,14 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("no $what; events $events")
-    }
+        fail("no $what; events $events; roster ${roster.map { "${it.participantNumber} ${it.displayName}" }}")
+    }
+
+    /**
+     * The latest status the observer was given for the participant shown as [name], or null when
+     * the callbacks list nobody of that name.
+     */
+    private fun listed(name: String): ParticipantStatus? = roster.firstOrNull { it.displayName == name }
 
     /** The direct SIP account the app makes on subscribing registers and dials the bridge. */
     private fun joinCall() {
@@ -215,9 +233,9 @@
             direct.directSIPProvisioning.domain, direct.directSIPProvisioning.password)).apply { enable() }
         phone.flush()
         SipConversationApi.get(sip).createConversation(direct.directSIPAddress).start()
-        until("Dave") { joined.any { it.displayName == "Dave" } }
+        until("Dave") { listed("Dave") != null }
         // The participant number is the handle that mute, kick and findById take below.
-        val daveNumber = joined.first { it.displayName == "Dave" }.participantNumber
+        val daveNumber = listed("Dave")!!.participantNumber
 
         // A mute-all does not drop the answer to a participant mute on its way (here a refusal: there is no 99).
         val io = TestScheduler()
@@ -230,12 +248,16 @@
         // observer after the mute-all.
         assertTrue("error tCollab_Error_ConferenceNetworkMuteFailure" in events)
         until("Dave muted") { ParticipantManager.findById(daveNumber)!!.isMuted }
+        // The observer has to hear of the mute as well, since a screen knows only the callbacks.
+        until("Dave muted on the roster") { listed("Dave")?.isMuted == true }
         assertTrue(controller.isMuteAllParticipants)
         // Self network mute and unmuting Dave alone are checked together, since both must hold
         // after the mute-all.
         controller.networkMute(true)
         controller.muteParticipant(false, daveNumber)
         until("self muted, Dave not") { controller.isNetworkMuted && !ParticipantManager.findById(daveNumber)!!.isMuted }
+        // Comparing with false keeps a missing entry from passing as an unmuted one.
+        until("Dave unmuted on the roster") { listed("Dave")?.isMuted == false }
 
         controller.setLockConference(true)
         // Locking is confirmed through the monitored conference's details first, then through the
@@ -244,6 +266,10 @@
         assertTrue(controller.isConferenceLocked)
         controller.kickParticipant(daveNumber)
         until("Dave out") { ParticipantManager.findById(daveNumber) == null }
+        // The removal has to reach the observer too. Whoever is still on the roster must be someone
+        // ParticipantManager knows, so no other entry is left over.
+        until("Dave off the roster") { listed("Dave") == null }
+        assertTrue(roster.all { ParticipantManager.findById(it.participantNumber) != null })
 
         // Making the host the presenter should produce a screenshare URL. The test expects it in
         // both the callback and screenshareUrl.
